When a request is challenged and the token refresh does not lead to a retry, nothing in the logs says why. The authenticator quietly hands the challenge back whether no credential token is stored yet, the refresh endpoint rejected the call, the response carried no usable token, the call threw, or the retried request was challenged again. Each of these needs a different fix, and today they look identical. Each case should leave a short log entry that tells them apart, with HTTP status codes where there are any. Tokens must never be logged, and the authenticator's behaviour must not change.

The authenticator is what OkHttp calls when a response comes back as an authentication challenge. It counts how many responses are already in the chain. If this is the first challenge, it asks `refreshToken2` to get a new token from the refresh endpoint. If that works, it rebuilds the request with a fresh auth header. In every other case it returns null, and OkHttp then passes the challenge response up to the caller. The wiring in `NetworkFactory` gives this authenticator to the shared client, so every authenticated call goes through it.

The problem is that the code can return false or null in five different ways, and none of them leaves a trace. `refreshToken2` returns false if `Credential.getToken()` is empty. It also returns false if the refresh response is not successful, if the body's token is empty, or if anything throws. The catch block holds only a comment. `authenticate` returns null either because the refresh failed or because `countPriorResponses` reached 2. To someone debugging, all of these look the same: the caller just gets the original challenge response back.

I want one log line per branch, written with `android.util.Log`. That is the natural choice, since the file already relies on the Android framework through `TextUtils`. I'll add a `TAG` constant named after the class, which is the usual Android pattern. I'm not adding a logger abstraction, because nothing in this class suggests one exists. Expected events get `Log.d`: a challenge arriving, a refresh being skipped because no credential has been requested yet, and a successful refresh. Real failures get `Log.w`: a rejected refresh, an empty token, an exception, and giving up after a repeated challenge.

In `authenticate`, I'll store the result of `countPriorResponses(response)` in a local variable. That way the same number feeds both the log line and the limit check. The check `attempts < 2` is the same test as before, so the one-retry rule stays as it is. The challenge log line gives `response.code()`, the request method, and `url().encodedPath()`. I use only the path, not the full URL, so query parameters stay out of the log. For example, a first 401 on a GET to a path like /v1/items logs "Authentication challenge 401 for GET /v1/items (attempt 1)". If the retried request is also rejected, the chain contains the earlier response, so attempts is 2. That call logs "attempt 2" and then the warning that the challenge came back after a refresh. Before, both calls were silent.

The rejected-refresh case is the most useful one to report, so the refresh branch gets an `else` that logs `rsp.code()`. If the endpoint answers 403, the log says "Token refresh rejected with HTTP 403" and the method still returns false. If the endpoint answers 200 with an empty token, the warning includes the status and says the token was empty. The token value itself is never written anywhere. Only a success message is logged after `identity.setToken` runs.

A null body needs care. Today, `rsp.body().token` on a null body throws a NullPointerException. The broad catch swallows it and the method returns false. I'll read the body into a local and check it for null first. In that case I log a specific message and return false. The return value is the same as before, and the log now says "no body" instead of showing a misleading NullPointerException stack trace.

The catch block keeps its comment and gains `Log.w(TAG, "Token refresh call failed", e)`. Passing the throwable gives the stack trace. This matters because the usual causes here are IOExceptions from `call.execute()`, such as timeouts or DNS failures, and those are exactly what someone needs to see. The exception is still swallowed, so `authenticate` never throws because of the refresh.

The empty-credential guard gets an `else` branch. It logs at debug level that the refresh is skipped because no credential token is stored yet. This is an expected state before `Credential.requestCredential` has run, so it should not be a warning. Even so, it is the most likely reason a retry never happens early in the app's life.

I also considered logging inside `countPriorResponses`. I'm not doing that, because it is a pure counting helper and the caller has more context. I considered logging the token's length or prefix and rejected that too, since even a part of a token does not belong in device logs. The auth header attached through `AuthHeaders.attachAuthHeader` is not logged either.

Nothing visible to callers changes. The constructor, the `authenticate` signature, the returned requests, and the one-retry limit all stay the same. The only new outputs are logcat lines. The new import is `android.util.Log`, placed next to the existing `TextUtils` import.

Tests should check that the return values are unchanged in each branch. An empty credential token, a non-successful response, a null body, an empty token, and a thrown IOException should all make `authenticate` return null. A successful refresh should return a rebuilt request. A response with a prior response should return null without calling the refresh endpoint. With Robolectric's ShadowLog, each of these branches can also be checked for its specific message. A test should confirm that no log message ever contains the token string returned by a mocked refresh endpoint.

@@ -7,6 +7,7 @@
 package io.privobex.android.sdk.base.identity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.http.client.AuthHeaders;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class TokenAuthenticator implements Authenticator{
+    private static final String TAG = "TokenAuthenticator";
+
     private Identity identity;
 
     public TokenAuthenticator(Identity identity) {
@@ -55,18 +58,34 @@
 
                 if (rsp.isSuccessful()) {
 
-                    String token = rsp.body().token;
+                    AppApiEndpoint.RefreshTokenResponse body = rsp.body();
+
+                    if (body == null) {
+                        Log.w(TAG, "Token refresh returned HTTP " + rsp.code() + " but no body");
+                        return false;
+                    }
+
+                    String token = body.token;
 
                     if (!TextUtils.isEmpty(token)) {
 
                         identity.setToken(token);
 
+                        Log.d(TAG, "Token refresh succeeded; identity token updated");
+
                         return true;
                     }
+
+                    Log.w(TAG, "Token refresh returned HTTP " + rsp.code() + " with an empty token");
+                } else {
+                    Log.w(TAG, "Token refresh rejected with HTTP " + rsp.code());
                 }
             } catch (Exception e) {
                 // refresh failed; no new request is built
+                Log.w(TAG, "Token refresh call failed", e);
             }
+        } else {
+            Log.d(TAG, "Skipping token refresh: no credential token stored yet");
         }
 
         return false;
@@ -80,9 +99,15 @@
 
         Request request = null;
 
+        int attempts = countPriorResponses(response);
+
+        Log.d(TAG, "Authentication challenge " + response.code() + " for "
+                + response.request().method() + " " + response.request().url().encodedPath()
+                + " (attempt " + attempts + ")");
+
         // Limits this to one retry: returning null makes OkHttp stop and hand the challenge
         // response to the caller.
-        if (countPriorResponses(response) < 2) {
+        if (attempts < 2) {
 
             if (refreshToken2(identity)) {
 
@@ -91,7 +116,11 @@
                 AuthHeaders.attachAuthHeader(new SupplierVisitor(identity), builder);
 
                 request = builder.build();
+            } else {
+                Log.w(TAG, "Token refresh unavailable; returning challenge " + response.code() + " to caller");
             }
+        } else {
+            Log.w(TAG, "Challenge " + response.code() + " repeated after token refresh; giving up");
         }
 
         return request;
